The amounts of quadro 4 can be stored and read, but there is no way to empty one again. Form code has to lower the public flag itself and word the change log entry by hand, and the old amount stays behind in the table, so a quadro whose cell was emptied hashes differently from one never filled. Let each of the thirteen amounts be emptied through the table, with optional change logging as when storing, leaving no trace of the old amount. Emptying an unset cell should log nothing. Code that lowers the flags itself must keep working as today.

The table pairs each long with a public has-flag, and the long means something only while the flag is true. Storing has a proper operation: as the comment at the top says, a setter can log the previous and new value, then raises the flag and stores. Reading has one too, and getF413 shows its shape, throwing while hasF413 is false. The third thing a user does with a cell, deleting what is in it, has no operation at all.

That gap is already being filled from outside. The form code for this quadro sets data.hasF401 to false directly, and for f412 it calls addChanges with the field's text as the old value and a single space as the new one. So knowledge of how an empty cell is represented, both in the flag and in the log, sits in the form, although it is the table that defines it.

The direct approach also does only half the job. Lowering the flag leaves the long untouched. The getter then refuses to hand the amount out, so it looks gone, but hashCode folds f401 and hasF401 as separate terms, and the first of them does not look at the flag. The leftover amount therefore keeps influencing the hash after the cell is empty.

An example makes that concrete. The hash starts at 17, so a table never filled reaches 29 * 17 + 0 = 493 after the f401 term and 493 * 29 + 0 = 14297 after the flag term. With f401 at 120 and its flag raised, the same two steps give 613 and then 17778. If form code now only lowers the flag, the amount term still gives 613 and the flag term 17777, which is not the 14297 of an empty cell.

The difference does not wash out later. Each following step multiplies by 29, which is odd, and adds a term that is the same for both tables if their other fields agree, so unequal partial results stay unequal in int arithmetic. Any code that compares hashes to see whether a declaration has really been altered, which is probably why the method exists, would see an emptied quadro as different from a fresh one.

The comment on the flag terms describes an unset field as the pair (0, false). That holds for a field nobody has touched, but not for one whose flag was lowered by hand, which is (120, false) in the example. The cleanest goal is to make that description hold for emptied fields too, so that there is one empty state and not a family of them.

So I give each amount a clear method that takes the same addChanges boolean as storing does. It logs if asked, lowers the flag and sets the long to 0. With f401 at 120, clearF401(true) hands the entry ("f401", "120", " ") to addChanges and leaves (0, false). The hash then passes through 493 and 14297 again, exactly like a table that never held the amount.

The order inside the method matters. The logging test reads hasF401 and the text comes from f401, so both must still hold the state from before the call. Lowering the flag first would suppress every entry, and zeroing first would log "0" in place of "120". Logging therefore comes first, and the two assignments follow it.

Emptying a cell that is already empty should not produce an entry, since there is no value to report and a line going from a blank to a blank tells nobody anything. The condition is therefore addChanges && hasF401. The two assignments stay outside that condition on purpose: if older code has already lowered the flag by hand, a later clear call still wipes the leftover amount, though it logs nothing.

I considered making hashCode ignore the amount when its flag is down. That would hide the leftover in one place, but the form would still have to write flags and log entries itself, so the missing operation would still be missing. It would also change the hash for callers that lower the flag directly, and they should get what they get today. Resetting the long at the moment of emptying cures the cause and leaves the hash calculation alone.

The other candidate is a single method that takes a field id such as "f401". In this class each field is a separate pair of members, so such a method would need a long chain of string comparisons, and it would have to decide what to do with an unknown id. A misspelled id would show up only at run time. One method per amount is longer, but it matches getF413 and its companions, and the compiler checks every call.

The flags stay public and writable, because the form tests them before calling getters and assigns to them. Nothing breaks for that code, but it does not gain the clean state either until it calls the new methods, and moving the form over is a separate step. I say so in the comment above the fields, so that the next person knows why lowering the flag alone is not enough.

A few other comments have to follow. The one on the change log says that every setter writes to it, which would be incomplete once clearing does so too. The one in addChanges says that with SAVE_CHANGES_INFO false the setters still store their values, and clearing behaves likewise: the flag and the amount are reset whether or not an entry is recorded. The opening comment also gains a sentence on clearing.

A test should run over all thirteen amounts, because the likeliest slip in such repetitive methods is a wrong digit. For each one it should store a distinct value, clear it, and check that its flag is down, its getter throws, the other twelve are untouched and the hash equals that of a table which never held it. With SAVE_CHANGES_INFO on, it should also check one entry per real clearing with the right field id and old text, none for an unset cell, and none when false is passed.

@@ -2,7 +2,8 @@
  * Holds quadro 4 of the Modelo 10 cover page as thirteen long amounts, f401 through f413, each
  * paired with a public has-flag that tells a stored value from the default 0. Every setter can log
  * the previous and new value as text, then raises its flag and stores; every getter throws unless
- * its flag is set. The table also keeps its own error list and a change log reported under the
+ * its flag is set. Every clear method can log the value it drops, then lowers the flag and zeroes
+ * the amount. The table also keeps its own error list and a change log reported under the
  * empty key, and it has no children.
  */
 package pt.prirotia.taxClient.v2011.modelo10.data.rosto;
@@ -28,14 +29,15 @@
      */
     private List errors;
     /**
-     * Every setter below writes to this through addChanges; resetChanges replaces it with a fresh
-     * instance.
+     * Every setter and clear method below writes to this through addChanges; resetChanges replaces
+     * it with a fresh instance.
      */
     private Changes changes = new Changes();
 
     /**
      * Each long means something only while its has-flag is true; the flags are public so form code
-     * can test them before calling a getter.
+     * can test them before calling a getter. To empty a field use its clear method: lowering the
+     * flag alone leaves the old amount in the long, where hashCode still folds it in.
      */
     private long f401;
     public boolean hasF401;
@@ -271,12 +273,121 @@
         return f413;
     }
 
+    /**
+     * Empties the field. Logs ("120", " ") when f401 held 120 and nothing when it was already
+     * unset; the long goes back to 0 in either case.
+     */
+    public void clearF401(boolean addChanges) {
+        if (addChanges && hasF401) {
+            addChanges("f401", String.valueOf(f401), " ");
+        }
+        hasF401 = false;
+        f401 = 0;
+    }
+
+    public void clearF402(boolean addChanges) {
+        if (addChanges && hasF402) {
+            addChanges("f402", String.valueOf(f402), " ");
+        }
+        hasF402 = false;
+        f402 = 0;
+    }
+
+    public void clearF403(boolean addChanges) {
+        if (addChanges && hasF403) {
+            addChanges("f403", String.valueOf(f403), " ");
+        }
+        hasF403 = false;
+        f403 = 0;
+    }
+
+    public void clearF404(boolean addChanges) {
+        if (addChanges && hasF404) {
+            addChanges("f404", String.valueOf(f404), " ");
+        }
+        hasF404 = false;
+        f404 = 0;
+    }
+
+    public void clearF405(boolean addChanges) {
+        if (addChanges && hasF405) {
+            addChanges("f405", String.valueOf(f405), " ");
+        }
+        hasF405 = false;
+        f405 = 0;
+    }
+
+    public void clearF406(boolean addChanges) {
+        if (addChanges && hasF406) {
+            addChanges("f406", String.valueOf(f406), " ");
+        }
+        hasF406 = false;
+        f406 = 0;
+    }
+
+    public void clearF407(boolean addChanges) {
+        if (addChanges && hasF407) {
+            addChanges("f407", String.valueOf(f407), " ");
+        }
+        hasF407 = false;
+        f407 = 0;
+    }
+
+    public void clearF408(boolean addChanges) {
+        if (addChanges && hasF408) {
+            addChanges("f408", String.valueOf(f408), " ");
+        }
+        hasF408 = false;
+        f408 = 0;
+    }
+
+    public void clearF409(boolean addChanges) {
+        if (addChanges && hasF409) {
+            addChanges("f409", String.valueOf(f409), " ");
+        }
+        hasF409 = false;
+        f409 = 0;
+    }
+
+    public void clearF410(boolean addChanges) {
+        if (addChanges && hasF410) {
+            addChanges("f410", String.valueOf(f410), " ");
+        }
+        hasF410 = false;
+        f410 = 0;
+    }
+
+    public void clearF411(boolean addChanges) {
+        if (addChanges && hasF411) {
+            addChanges("f411", String.valueOf(f411), " ");
+        }
+        hasF411 = false;
+        f411 = 0;
+    }
+
+    public void clearF412(boolean addChanges) {
+        if (addChanges && hasF412) {
+            addChanges("f412", String.valueOf(f412), " ");
+        }
+        hasF412 = false;
+        f412 = 0;
+    }
+
+    public void clearF413(boolean addChanges) {
+        if (addChanges && hasF413) {
+            addChanges("f413", String.valueOf(f413), " ");
+        }
+        hasF413 = false;
+        f413 = 0;
+    }
+
     public int hashCode() {
         int result = 17;
         // Each long is folded as its high 32 bits XOR its low 32 bits; f401 = -1 gives
         // 0xFFFFFFFF00000000, whose low int is 0, so only its flag term changes the result.
         result = 29 * result + (int) (f401 ^ (f401 >>> 32));
-        // Flag terms keep an unset field (0, false) apart from a stored 0 (0, true).
+        // Flag terms keep an unset field (0, false) apart from a stored 0 (0, true); a cleared
+        // field is back at (0, false) and hashes like one never filled.
         result = 29 * result + (hasF401 ? 1 : 0);
         result = 29 * result + (int) (f402 ^ (f402 >>> 32));
         result = 29 * result + (hasF402 ? 1 : 0);
@@ -363,7 +474,7 @@
 
     public void addChanges(String fieldId, String oldValue, String newValue) {
         // With SAVE_CHANGES_INFO false nothing is recorded, though the setters still store their
-        // values.
+        // values and the clear methods still empty their fields.
         if (GUIParameters.SAVE_CHANGES_INFO) {
             changes.addChange(fieldId, oldValue, newValue);
         }
